The artist list screen gets confused when pull-to-refresh and load-more overlap or fail. If the user scrolls to the end while a refresh is running, the fresh first page is thrown away and the next page is appended to the old list. If a refresh fails after several pages were shown, the next load-more asks for page 2 again and appends duplicates.

The list should stay consistent in both cases. A refresh should take over from anything already loading. Load-more should always continue from the last page actually shown. A failed request should leave the list and its position in the paging unchanged.

Today refresh and load-more share one counter, `page`. A refresh sets it to 1 and load-more increments it, and both then call `loadArtists`. That method captures `requestPage` and applies a response only if `requestPage == page`. On failure it runs `if (page > 1) page--` before reporting the error. So `page` means two things at once: the page being asked for now, and the position the next load-more should move on from. Both bugs come from mixing those two meanings.

Here is the first case. Three pages are on screen and the user pulls to refresh, so `page` becomes 1 and a page 1 request starts. The old list is still there and the load-more footer is still live. If the user scrolls to the bottom, `loadNextPage` runs and moves `page` to 2. When the page 1 reply arrives it has `requestPage` 1 against `page` 2, so it is dropped. The page 2 reply then passes the check. Because `page` is not 1, `onArtistsLoaded` does not clear the list, and page 2 is appended to the stale three pages. The refresh the user asked for never shows up.

The second case is simpler. Again three pages are on screen and a refresh sets `page` to 1. This time the request fails. The rollback does nothing because `page > 1` is false, so `page` stays 1 while the list still holds pages 1 to 3. The next load-more asks for page 2, and `onArtistsLoaded` appends it below page 3 as duplicates.

My fix is to separate the two meanings. `loadedPage` is the last page whose artists were actually applied, and it starts at 0. `loadingPage` is the page of the request in flight, or 0 when nothing is loading. Load-more always asks for `loadedPage + 1`, and `loadedPage` only changes inside `onArtistsLoaded`. A failure therefore needs no rollback, because nothing was advanced in the first place. That removes the `page--` branch and its comment.

`loadArtists` becomes `loadPage(final int requestPage)`, which takes the page as a parameter instead of reading the field. It puts `requestPage` into the `"page"` parameter and into the `DynamicKeyGroup`. That is the same value the old code used for the page it was asking for, so the request and the cache keys look exactly as they did. The callbacks compare `requestPage` with `loadingPage`, clear `loadingPage` to 0 when they accept a reply, and pass `requestPage` on to `onArtistsLoaded`. That method uses it instead of the field to decide between clearing and appending, and then records it as `loadedPage`.

Next I have to decide which action wins when they collide. A refresh is an explicit user gesture and replaces the whole list, so any load-more still running belongs to a list that is about to go away. `refresh` therefore cancels whatever is pending and turns load-more off with `setEnableLoadMore(false)` until page 1 has arrived. It then asks for page 1. For cancelling I keep the `Disposable` that `subscribe` returns and dispose it in a small helper, which also resets `loadingPage`. The subscription probably stays registered with `mCompositeDisposable` through `withDisposable`. Disposing it early is harmless there, and the composite still cleans up on teardown. The `requestPage != loadingPage` check remains as a backstop in case a reply slips through around the dispose.

Load-more works the other way round. It is triggered automatically by scrolling, so if anything is already in flight it simply returns. The adapter probably does not fire its listener again while it is in its own loading state. The in-flight request will call `loadMoreComplete` when it finishes, so the footer does not get stuck. While a refresh runs, load-more is switched off anyway, so this guard is mostly a safety net.

Both `onArtistsLoaded` and `onLoadError` switch load-more back on with `setEnableLoadMore(true)`. In `onArtistsLoaded` I put this call right after `notifyDataSetChanged` and before `loadMoreComplete`. That way the adapter already holds the new data when the footer comes back. An empty first page still leads to the empty view and `loadMoreEnd`, exactly as before. In `onLoadError` the list is left untouched, and the existing `loadMoreComplete` still lets scrolling to the end try again.

The initial load in `onCreate` now goes through `refresh()` instead of calling the loader directly. On first entry nothing is pending and the adapter has no data, so disabling load-more does nothing visible. Page 1 is requested as before. This keeps a single entry point for "start from the top".

I also considered keeping the one counter and just disabling the swipe layout during load-more and load-more during a refresh. That would stop the first case. The second case would remain, though, because a failed refresh still leaves `page` at 1 with three pages on screen. A separate "last applied page" is the only thing that keeps the counter in step with what the list actually shows.

Now the examples with the new code. Three pages are shown and `loadedPage` is 3. A refresh cancels nothing, disables load-more and requests page 1. If it succeeds, the list is cleared, page 1 is applied and `loadedPage` becomes 1, so the next load-more asks for page 2. If it fails, the three pages stay, `loadedPage` stays 3 and the next load-more asks for page 4. Now take a load-more for page 4 that is in flight when the user pulls to refresh. The page 4 request is disposed, `loadingPage` becomes 1, and even a late page 4 reply is ignored because 4 does not equal 1.

Some edge cases. If the very first load fails, `loadedPage` stays 0, and load-more cannot fire with an empty adapter. Pulling to refresh asks for page 1 again. An empty later page still sets `loadedPage` to that page and ends load-more. A later refresh resets things through `loadMoreComplete` as it does today. The callbacks may run synchronously inside `subscribe`, before `pendingLoad` is assigned. In that case the field ends up holding a finished subscription, and disposing that later is a no-op.

The header comment and the field comments describe the old shared counter and the rollback, so I rewrite them. The comment next to the request explains late responses in terms of `page`, and I restate it in terms of `loadingPage`. Callers only use `newIntent`, and the view binding only touches the three views, so nothing outside this class is affected.

A test should cover three cases. The first is a load-more fired while a page 1 request is pending, which should not start a request. The second is a refresh that fails with three pages shown, after which the next request should be for page 4. The third is a refresh while page 4 is loading, after which the list should hold only page 1.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists artists for one organisation and list category, paging through them with
  * pull-to-refresh and load-more. The organisation id, category and title come from the intent that
- * newIntent builds. Both refresh and load-more change the shared page counter and then call
- * loadArtists, which requests that page through a response cache. A response is applied only if it
- * still matches the current page, and a failed page is rolled back.
+ * newIntent builds. Pages are requested through a response cache, one request at a time: a refresh
+ * cancels whatever is loading and asks for page 1 again, while load-more asks for the page after the
+ * last one that was applied and is ignored while another request is pending. The page counter only
+ * moves when a page has actually been applied, so a failed page is simply requested again.
  */
 package com.solvovio.client.module.classroom;
 
@@ -30,6 +31,7 @@
 import com.solvovio.client.utils.CacheUtils;
 import com.fewa.xhea.R;
 
+import io.reactivex.disposables.Disposable;
 import io.rx_cache2.DynamicKeyGroup;
 import io.rx_cache2.EvictDynamicKeyGroup;
 
@@ -49,10 +51,16 @@
     ArtistAdapter listAdapter;
     ArrayList<ArtistBean2.Artist> artists = new ArrayList();
     /**
-     * One-based page number of the most recent request; onArtistsLoaded reads it to decide whether
-     * to replace or append to the list.
+     * One-based number of the last page whose artists were applied to the list, or 0 before the
+     * first page has arrived. Load-more always asks for the page after this one.
      */
-    int page = 1;
+    int loadedPage = 0;
+    /**
+     * Page of the request that is currently in flight, or 0 when nothing is loading. A response is
+     * applied only while it still matches this value.
+     */
+    int loadingPage = 0;
+    Disposable pendingLoad;
 
     /**
      * The extra keys set here must match the ones read back in onCreate.
@@ -91,12 +99,13 @@
 
         swipeRefreshLayout.setOnRefreshListener(() -> refresh());
 
-        loadArtists();
+        refresh();
     }
 
     private void loadNextPage() {
-        page++;
-        loadArtists();
+        // A refresh or an earlier load-more is still running; its result decides what comes next.
+        if (loadingPage != 0) return;
+        loadPage(loadedPage + 1);
     }
 
     private void onArtistClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,49 +115,65 @@
     }
 
     private void refresh() {
-        page = 1;
-        loadArtists();
+        // Whatever is loading belongs to the list that is being replaced, so it is dropped, and
+        // load-more stays off until page 1 has arrived.
+        cancelPendingLoad();
+        listAdapter.setEnableLoadMore(false);
+        loadPage(1);
     }
 
-    private void loadArtists() {
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        loadingPage = 0;
+    }
+
+    private void loadPage(final int requestPage) {
         HashMap<String, String> map = new HashMap();
         addParams(map, "id_no", orgId);
         addParams(map, "list_category", listCategory);
-        addParams(map, "page", page + "");
-        // Captured so that late responses can be recognised: if a refresh resets page to 1 while
-        // page 3 is still loading, the page 3 reply has requestPage 3 and is dropped.
-        final int requestPage = page;
+        addParams(map, "page", requestPage + "");
+        // Recorded so that late responses can be recognised: if a refresh starts while page 3 is
+        // still loading, loadingPage becomes 1 and the page 3 reply is dropped.
+        loadingPage = requestPage;
 
         // Cached per page and per org/category pair
-        ApiClient.createCachedApi(CacheProviders.class)
+        pendingLoad = ApiClient.createCachedApi(CacheProviders.class)
                 .getArtists(ApiClient.createApi(CollegeAPIService.class).getArtists(map),
-                        new DynamicKeyGroup(page, String.format("%s%s", orgId, listCategory)),
+                        new DynamicKeyGroup(requestPage, String.format("%s%s", orgId, listCategory)),
                         new EvictDynamicKeyGroup(CacheUtils.shouldEvict()))
                 .compose(ResponseObservable.withDisposable(mCompositeDisposable))
                 .subscribe(bean -> {
-                            if (requestPage == page) onArtistsLoaded(bean);
+                            if (requestPage != loadingPage) return;
+                            loadingPage = 0;
+                            onArtistsLoaded(requestPage, bean);
                         },
                         error -> {
-                            if (requestPage != page) return;
-                            // Rolls the counter back so the next load-more asks for the same
-                            // failed page again; a failure on page 1 leaves it at 1.
-                            if (page > 1) page--;
+                            if (requestPage != loadingPage) return;
+                            loadingPage = 0;
+                            // loadedPage is not touched, so the next load-more asks for the same
+                            // failed page again and a failed refresh keeps the list as it was.
                             onLoadError(error);
                         });
 
     }
 
-    private void onArtistsLoaded(ArtistBean2 bean) throws Exception {
+    private void onArtistsLoaded(int requestPage, ArtistBean2 bean) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
 
         // Only a first-page result replaces the list; every later page is appended.
-        if (page == 1) artists.clear();
+        if (requestPage == 1) artists.clear();
 
         if (bean.getData().artists != null) {
             artists.addAll(bean.getData().artists);
         }
+        loadedPage = requestPage;
 
         listAdapter.notifyDataSetChanged();
+        // A refresh turned load-more off while page 1 was loading.
+        listAdapter.setEnableLoadMore(true);
         listAdapter.loadMoreComplete();
 
         // An empty or missing page ends load-more for good, and the empty view is shown only while
@@ -161,6 +186,8 @@
 
     private void onLoadError(Throwable error) throws Exception {
         swipeRefreshLayout.setRefreshing(false);
+        // A failed refresh must not leave load-more switched off.
+        listAdapter.setEnableLoadMore(true);
         // Resets the load-more state so scrolling to the end can trigger another attempt after an
         // error.
         listAdapter.loadMoreComplete();
